The two installment eligibility checks each spell out the same failure handling, differing only in the result they publish to and the tag they record. Keep that handling in one place so the two checks cannot drift apart, with no change for screens or in what gets recorded.

When an eligibility request fails, checkTamaraEligibility and checkTabbyEligibility do the same four things: publish null, record the message with setErrorMessage, pass the throwable to setErrorMessageObjectResponse with the held activity, and clear the loading flag. Only the LiveData and the tag vary. Nothing ties the two bodies together, so a later change to one, such as dropping setIsLoading(false), would leave the other behaving differently for what should be the same kind of failure.

I move those four steps into a private method, postEligibilityError, which takes the LiveData, the tag and the throwable. One shared observer for both checks would remove more, but it would have to receive its LiveData when the request starts, whereas today onError reads the field when the failure arrives. If a second check replaced the field in the meantime, a late failure would then land on a different instance. Calling the helper from inside each onError still reads the field at that moment, so that timing stays put. I type the parameter to InstallmentEligibilityModel because other requests in this class probably do not all follow the same four steps, and I don't want to suggest that they do.

Take a Tamara check that fails with an exception whose message is "timeout". Today the observer gets null, "timeout" is recorded under "checkTamaraEligibility", the throwable goes on under the same tag, and loading becomes false. With the helper the same calls run in the same order with the same values. A Tabby failure with a null message still passes null to setErrorMessage under "checkTabbyEligibility".

The public signatures stay as they are, so PaymentGroupDetailsAdapter, which calls checkTabbyEligibility, needs nothing. The slip to guard against is a swapped tag or LiveData, so a test should fail each check in turn and assert that only its own LiveData receives null, that its own tag is used for both recorders, and that loading ends up cleared.

@@ -406,10 +406,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            checkTamaraEligibilityMutableLiveData.setValue(null);
-                            setErrorMessage(e.getMessage(), "checkTamaraEligibility");
-                            setErrorMessageObjectResponse(e, "checkTamaraEligibility", activity);
-                            setIsLoading(false);
+                            postEligibilityError(checkTamaraEligibilityMutableLiveData, "checkTamaraEligibility", e);
                         }
                     }));
         }
@@ -436,14 +433,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            checkTabbyEligibilityMutableLiveData.setValue(null);
-                            setErrorMessage(e.getMessage(), "checkTabbyEligibility");
-                            setErrorMessageObjectResponse(e, "checkTabbyEligibility", activity);
-                            setIsLoading(false);
+                            postEligibilityError(checkTabbyEligibilityMutableLiveData, "checkTabbyEligibility", e);
                         }
                     }));
         }
         return checkTabbyEligibilityMutableLiveData;
+    }
+
+    /**
+     * Shared failure path of the two eligibility checks: posts null, records the error under the
+     * given tag and clears the loading flag.
+     */
+    private void postEligibilityError(MutableLiveData<ObjectBaseResponse<InstallmentEligibilityModel>> liveData, String tag, Throwable e) {
+        liveData.setValue(null);
+        setErrorMessage(e.getMessage(), tag);
+        setErrorMessageObjectResponse(e, tag, activity);
+        setIsLoading(false);
     }
 
     /**
